Offers can only be filled in from the stream constructor or by writing the encoded public fields directly. Code that builds an offer by hand has to repeat each field's storage multiplier, and a plain value written to a field reads back as a different number. Callers need a way to set item id, price, total quantity, quantity sold and amount spent as real values that the existing getters return unchanged.

Each numeric field of the offer is kept in an encoded form. The stream constructor multiplies what it reads by one constant before storing it, for example 2009245217 for price and -1407454123 for quantity sold. The getters then multiply the stored value by a second constant, -1320002079 for price and 1034512637 for quantity sold, to return the real value. The header comment already tells callers to use the getters rather than the raw fields. That advice only covers reading. There is no matching way to write a real value, so any code that builds an offer outside the constructor has to encode the fields itself. The code that creates a fresh buying or selling offer does exactly this: it assigns `2009245217 * price`, `-1520963031 * totalQuantity` and `itemId * 1124998271` straight into the public fields. That is easy to get wrong. If someone writes `price = 1000`, `getPrice()` returns 1000 * -1320002079 wrapped to an int, not 1000.

I want one setter per numeric field: item id, price, total quantity, quantity sold and spent. Each setter takes the real value and stores it multiplied by the same constant the stream constructor uses for that field. Because the constructor pairs those multipliers with the getters, a value passed to a setter comes back unchanged from the matching getter. For example, a price set to 1000 is stored as 1000 * 2009245217 and `getPrice()` returns 1000, and a quantity sold set to 5 is returned as 5 by `getQuantitySold()`. I also extend the header comment so that it points writers to the setters as well as the getters.

I prefer setters over a static factory or a second constructor that takes all five values. Callers usually change one field at a time, as when quantity sold or spent moves on after an offer is created. A setter per field fits the getter per field that the class already has, and it fits the existing small mutators for the state bits. I leave the raw fields public and leave the constructor as it is. Other code reads and writes those fields today, and the stored encoding must stay exactly what it is, so the setters only produce the same stored bits that a correct manual encoding produces.

Zero is worth noting. Zero times any multiplier is zero, so direct writes of 0 to quantity sold and spent are already correct and stay correct. Negative values and large values simply wrap in int arithmetic, the same way they do in the constructor, and the getter recovers them. `getState()` reads quantity sold and total quantity through the getters, so after `setQuantitySold(10)` and `setTotalQuantity(10)` on a state of 0x0C it yields SOLD, as the comment on that method describes.

A test should set each field to a few values, such as 0, 1, 1000, a negative number and Integer.MAX_VALUE, and check that the matching getter returns each one unchanged. It should also check that an offer built through the setters has the same raw field values as one built by the current manual multiplications, so that existing readers of the fields see no difference.

@@ -2,7 +2,8 @@
  * Holds one exchange offer read from a buffer: a state byte, then item id, price, total quantity,
  * quantity sold and amount spent, with an optional trailing integer. Each numeric field is stored
  * multiplied by one constant and read through a getter that multiplies by another, so callers
- * should use the getters rather than the raw public fields. The state byte packs a three-bit
+ * should use the getters and setters rather than the raw public fields; each setter stores its
+ * argument with the same constant the stream constructor uses. The state byte packs a three-bit
  * status in bits 0-2 and a sell flag in bit 3. Several setter and getter pairs edit these bits,
  * and getState combines them with the quantities to choose an offer state.
  */
@@ -418,4 +419,33 @@
 	{
 		return this.spent * -1962510955;
 	}
+
+	/**
+	 * Each setter takes the real value and stores it with the constructor's multiplier, so the
+	 * matching getter returns exactly the value passed in.
+	 */
+	public void setItemId(int itemId)
+	{
+		this.itemId = itemId * 1124998271;
+	}
+
+	public void setPrice(int price)
+	{
+		this.price = price * 2009245217;
+	}
+
+	public void setTotalQuantity(int totalQuantity)
+	{
+		this.totalQuantity = totalQuantity * -1520963031;
+	}
+
+	public void setQuantitySold(int quantitySold)
+	{
+		this.quantitySold = quantitySold * -1407454123;
+	}
+
+	public void setSpent(int spent)
+	{
+		this.spent = spent * -816828995;
+	}
 }
